A notification type recipient built from its individual values never knows which notification type it belongs to: that id stays 0 until someone remembers to set it. Callers that already know the owning type should be able to supply it at construction, with existing construction unchanged.

The constructor that takes individual values accepts the recipient's own id, its type, a user id and a team id, but not the notification type id. Its comment admits the consequence: notificationTypeID stays 0 until setNotificationTypeID is called. Since the field is a primitive long, a forgotten call leaves an ordinary-looking 0 and not something that is obviously missing. Code that creates recipients for a known notification type therefore needs a second step that nothing enforces.

I want a five-argument constructor beside the present one, with the notification type id last. Adding the parameter to the existing constructor would break anyone calling it with four arguments, and making setNotificationTypeID chainable would still leave the step easy to forget. The new constructor hands the first four values to the existing one through this(...) and then stores the fifth, so the shared assignments live in one place. EBNotificationTypeRecipientBean starts from the empty constructor, so it is not affected.

Take recipient id 7, some recipient type, user id 42, a null team id and notification type 9. Today new OBNotificationTypeRecipient(7L, type, 42L, null) reports 0 from getNotificationTypeID until the setter runs, and there is no way to pass the 9. With the additional argument the same object reports 9 immediately, and its team id is still null. The four-argument call continues to give 0. The argument count separates the two constructors, so a null user or team id cannot make the choice ambiguous.

The new parameter is a primitive long like the field, so a caller holding a null Long fails while unboxing it; I prefer that to quietly turning it into 0. An explicit 0 is stored as given, because nothing here says it is invalid. The existing comment should point to the fuller constructor. A test should use distinct values for all the ids, since the first and last parameters are both long and easily swapped, and should also pin the 0 from the shorter form.

@@ -35,6 +35,7 @@
 
     /**
      * notificationTypeID is not a parameter, so it stays 0 until setNotificationTypeID is called.
+     * When the notification type is already known, use the constructor that also takes its id.
      */
     public OBNotificationTypeRecipient(long notificationTypeRecipientID, RecipientTypeEnum recipientType, Long userID,
             Long teamID) {
@@ -46,6 +47,19 @@
         this.userID = userID;
 
         this.teamID = teamID;
+    }
+
+    /**
+     * Sets every field, including the id of the notification type this recipient belongs to.
+     * userID and teamID can be null here as well; notificationTypeID is primitive and is stored
+     * as given, without a check that such a notification type exists.
+     */
+    public OBNotificationTypeRecipient(long notificationTypeRecipientID, RecipientTypeEnum recipientType, Long userID,
+            Long teamID, long notificationTypeID) {
+
+        this(notificationTypeRecipientID, recipientType, userID, teamID);
+
+        this.notificationTypeID = notificationTypeID;
     }
 
     public long getNotificationTypeRecipientID() {
